The job detail screen misbehaves when its presenter is asked to load a different job than the one it already shows. Any stored result counts as "already displayed". So when switching jobs, the progress bar is skipped, the previous job stays on screen, and a failed load silently keeps it. The quiz button can then open the previous job's test. An earlier load that is still running can also finish late and overwrite the newer job. Loading another job should behave like a fresh load: progress bar, no leftover content, and only the latest request counts. Reloading the same job should keep working as it does today.

Today the presenter keeps a single `progression` field and treats its presence as proof that the screen already shows good content. `hasDisplayedData()` returns `progression != null` and ignores which job that progression belongs to. `loadData` uses it to decide whether to show the progress bar. The `onError` callback uses it to decide whether to show the error view. That works while the presenter only ever loads one job id, which is the refresh case the comments describe. It breaks as soon as `loadData` is called with a different id on the same presenter.

Take a concrete sequence. Job "a" loads successfully, so `progression` holds a's data. The view then calls `loadData("b")`. Under the present lines, `hasDisplayedData()` is true, so no progress bar appears and a's content stays on screen while b loads. If the load for b throws, `onError` again sees stored data and skips `displayErrorView()`. The user keeps looking at job a with no sign that anything failed. Worse, `onQuizButtonClicked` still reads `progression`, so the quiz button opens a's test or results screen.

There is a second gap in the same flow. `loadData` assigns a new value to `subscription` without touching the previous one. If `loadData("a")` is still running when `loadData("b")` starts, the a subscription is no longer held anywhere. It cannot be cancelled from `onPause`, and its result can arrive after b's, making `onDataRetrieved` render job a over job b.

I want "already displayed" to mean "already displayed for this job". So I track the id of the job whose progression is stored, in a new `displayedJobId` field, and set it together with `progression` in `onDataRetrieved`. To do that, `onDataRetrieved` now receives the requested id from the `onNext` callback, which can read the final `jobId` parameter of `loadData`. A null result clears both fields. A missing job therefore still shows the error view and still leaves the quiz button inert, as the existing comments promise.

`hasDisplayedData` takes the job id and returns true only when a progression is stored and the id equals `displayedJobId`. I compare with `jobId != null && jobId.equals(displayedJobId)`, so a null id never counts as displayed. `loadData` and the `onError` callback both pass the id they are working on.

When `loadData` sees that the requested job is not the displayed one, it also drops the stored progression and id before showing the progress bar. Otherwise the quiz button would still point at the old job while the new one loads or after it fails. I considered only showing the progress bar and leaving `progression` in place until the new result arrives. That keeps stale data reachable through the quiz button, which is the very inconsistency I am fixing, so I clear it.

For the overlapping-load problem, I call `releaseSubscription()` at the top of `loadData`, before the new observable is built. Nothing new is needed: the method already unsubscribes a live subscription and nulls the field, and it does nothing when there is nothing to release. With the earlier subscriber unsubscribed, its pending `onNext` no longer reaches `onDataRetrieved`. I also considered ignoring results whose id does not match the latest request, but cancelling is simpler. It does not stop io work already under way, though, since the lookups in `call` never check whether the subscriber is unsubscribed. The comment on `releaseSubscription` lists its callers, so I add `loadData` to it, and I update the class header and the `hasDisplayedData` javadoc so they describe the per-job rule.

With the new lines, the same sequence behaves differently. After a's success, `loadData("b")` finds `displayedJobId` equal to "a", not "b". It clears `progression`, shows the progress bar and starts the load. If b fails, `onError` finds nothing displayed for "b" and shows the error view, and the quiz button does nothing. If b succeeds, `displayedJobId` becomes "b" and the content and analytics page use b's title as before.

Reloading the same job is unchanged. `loadData("a")` after a's success finds a matching id, so no progress bar appears and a load error keeps the content. A null result for a still stores null, clears both fields and shows the error view, exactly as today. The constructor and the public methods keep their signatures, so `JobDetailActivity`, which builds the presenter with the content datasource and an analytics manager, needs no change.

A test should cover the switching path with a fake datasource: load "a", then "b" with a failing lookup. It should verify `displayProgressBar` and `displayErrorView` on the second load, and that `onQuizButtonClicked` starts no screen. A companion case should reload "a" after success with a failing lookup and check that neither the progress bar nor the error view is requested. A third test should start two loads back to back with a delayed first lookup and assert that only the second job reaches `view.onDataRetrieved`.

@@ -1,10 +1,11 @@
 /*
  * Loads a job and its test progression off the main thread and drives the detail view from the
- * result. loadData shows the progress bar only when nothing has been shown yet, runs both
- * datasource lookups on the io scheduler and delivers the result on the main thread. A found
- * progression is stored, rendered and reported to analytics, while a missing job shows the error
- * view. The stored progression also decides what the quiz button opens, and the kept subscription
- * lets the view cancel loading in onPause.
+ * result. loadData cancels any load still running, shows the progress bar only when the requested
+ * job has not been shown yet, runs both datasource lookups on the io scheduler and delivers the
+ * result on the main thread. Loading another job drops the progression of the one shown before. A
+ * found progression is stored, rendered and reported to analytics, while a missing job shows the
+ * error view. The stored progression also decides what the quiz button opens, and the kept
+ * subscription lets the view cancel loading in onPause.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.list.details;
 
@@ -30,6 +31,7 @@
 
     private Subscription subscription;
     private JobTestProgression progression;
+    private String displayedJobId;
     private IContentDatasource contentDataSource;
     private IAnalyticsManager analyticsManager;
 
@@ -39,18 +41,25 @@
     }
 
     /**
-     * Any stored progression counts, so reloads after a success keep the current content on screen
-     * instead of showing the progress bar or the error view.
+     * Only a stored progression of the same job counts, so reloads of that job after a success keep
+     * the current content on screen instead of showing the progress bar or the error view, while
+     * loading another job behaves like a first load.
      */
-    private boolean hasDisplayedData() {
-        return progression != null;
+    private boolean hasDisplayedData(String jobId) {
+        return progression != null && jobId != null && jobId.equals(displayedJobId);
     }
 
     // region Data loading
 
     @Override
     public void loadData(final String jobId) {
-        if (!hasDisplayedData()) {
+        // A load still running for an earlier call would otherwise deliver its result after this one.
+        releaseSubscription();
+        if (!hasDisplayedData(jobId)) {
+            // The content of another job must not stay reachable through the quiz button while
+            // this one loads or after it fails.
+            progression = null;
+            displayedJobId = null;
             view.displayProgressBar();
         }
         subscription = Observable.create(new Observable.OnSubscribe<JobTestProgression>() {
@@ -79,24 +88,25 @@
             @Override
             public void onError(Throwable e) {
                 releaseSubscription();
-                // A load error only shows the error view when there is no earlier content to keep
-                // on screen.
-                if (!hasDisplayedData()) {
+                // A load error only shows the error view when there is no earlier content of the
+                // same job to keep on screen.
+                if (!hasDisplayedData(jobId)) {
                     view.displayErrorView();
                 }
             }
 
             @Override
             public void onNext(JobTestProgression job) {
-                onDataRetrieved(job);
+                onDataRetrieved(jobId, job);
             }
         });
     }
 
-    private void onDataRetrieved(@Nullable JobTestProgression job) {
-        // Stored even when null, which clears hasDisplayedData and makes the quiz button do
-        // nothing until a later load succeeds.
+    private void onDataRetrieved(String jobId, @Nullable JobTestProgression job) {
+        // Stored even when null, which clears hasDisplayedData for every job and makes the quiz
+        // button do nothing until a later load succeeds.
         this.progression = job;
+        this.displayedJobId = job != null ? jobId : null;
 
         if (progression != null) {
             view.onDataRetrieved(job);
@@ -136,8 +146,8 @@
     // region MVP lifecycle
     @Override
     public void releaseSubscription() {
-        // The field is nulled after unsubscribing, so the repeated calls from onCompleted, onError
-        // and onPause do nothing once the first has run.
+        // The field is nulled after unsubscribing, so the repeated calls from loadData,
+        // onCompleted, onError and onPause do nothing once the first has run.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
